App startup queues all library setup (the OkGo HTTP client, AppConfigManager, the default SmartRefreshLayout header and footer, JPush) on a background worker. Because of that, code that runs early, such as a splash screen or the first network request, cannot know whether the setup has finished. Today it can only hope the timing works out. We need a way to ask, without blocking, whether setup is complete, and a way to wait for it with a time limit. If a setup step fails, the program must never report the setup as finished.

Today `startInit` builds an intent with action "INIT" and hands it to `startService` on the application context. The service's `onHandleIntent` runs later on the "InitService" worker thread. It builds the OkHttp client with logging, timeouts and the `SPCookieStore` cookie jar, and passes it to OkGo along with the cache mode, cache time and retry count. It then initialises `AppConfigManager`, installs the two SmartRefreshLayout factories and starts JPush. The file's own header comment admits the gap: code using these libraries cannot assume the setup has finished when `startInit` returns. Nothing in the class lets such code find out.

The cause is structural. `IntentService` only queues work, and no state is left behind to record that the work ran. The application calls `InitIntentService.startInit()`, probably from its `onCreate`. Any activity that fires an OkGo request or reads `AppConfigManager` soon after is racing the worker thread. Usually it wins or loses harmlessly, but nothing enforces the order.

I want two static entry points beside `startInit`. One is a non-blocking check that can be called from the main thread. The other is a bounded wait for callers on a background thread. A static `CountDownLatch` with a count of one fits both. `getCount() == 0` answers the check without blocking. `await(timeout, unit)` gives the timed wait and returns false on timeout.

The latch also gives a memory guarantee. Every action before `countDown()` happens-before a successful return from `await` in another thread. So a caller that waits sees the OkGo instance fully configured, not a half-published state.

I considered a static volatile boolean. It would serve the check but not the wait, so I would end up with a polling loop or hand-written wait and notify. I also considered a broadcast sent when setup ends. That would push every caller into registering receivers, which is more machinery than a start-up gate needs. A listener interface would be similar. The latch is standard library, needs no new dependency, and keeps the feature inside this class.

Where the latch is released matters. I place `INIT_DONE.countDown()` as the last statement inside the "INIT" branch, right after `JPushInterface.init(MasterClientApplication.getAppContext())`. That gives three properties. First, an intent with no action or another action never releases it, which matches the class's rule that such intents do nothing. Second, if any earlier step throws, for example `AppConfigManager.getInstance().init(...)`, the statement is never reached. Waiting callers then time out instead of going ahead on a broken setup. Third, the count changes only once everything the header lists is in place.

I deliberately do not wrap the body in try/finally. A finally block would report success after a failure, which is exactly what the task rules out.

Repeated calls stay as they are. Every "INIT" intent still runs the full setup, as it does now. I add no skip-if-done logic, because that would change behaviour that existing code and tests may depend on. A second `countDown()` on a released latch is a no-op, so later intents leave the state unchanged. The new field's comment says so, so that nobody later "fixes" it into a counter.

For the wait, I catch `InterruptedException` rather than declare it. Callers then get a plain boolean, which matches the simple static style of `startInit`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, so a thread that is being cancelled still notices. A timeout of zero or less makes `await` return at once with the current state, so `awaitInit(0, TimeUnit.SECONDS)` behaves like the check. That needs no special code. `TimeUnit` is already imported for the OkHttp timeouts. Only `CountDownLatch` needs a new import.

The Javadoc for `awaitInit` warns against calling it on the main thread. A blocked UI thread for up to the timeout is worse than the race it avoids. The `startInit` Javadoc and the file header now point to the two new methods. Without that, the header's "cannot assume the setup has finished" would read as the final word, when callers now have a way to find out.

Two examples. Suppose the application calls `startInit()` and an activity immediately calls `isInitialized()`. Today there is nothing to call, and the activity simply proceeds. With the change, the call returns false while the worker is still building the client, and true once JPush has started. Now suppose a background loader calls `awaitInit(5, TimeUnit.SECONDS)` after setup has completed. It returns true immediately. If `AppConfigManager.getInstance().init` had thrown on the worker, the same call would block for five seconds and return false, and `isInitialized()` would keep returning false for the rest of the process.

A test should pin down three things. The test that builds the service from the started intent should run `onHandleIntent` and then assert that `isInitialized()` is true and that `awaitInit(0, TimeUnit.SECONDS)` returns true. A separate case should deliver an intent with a different action and confirm that it does not release the latch. That has to be checked against how the test runner shares static state between cases, since the latch lives for as long as the class is loaded. A third case can interrupt the waiting thread and assert false, with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * builds an OkHttpClient with body logging, one-minute timeouts and a cookie jar, hands it to OkGo
  * with cache and retry settings, initialises AppConfigManager, sets SmartRefreshLayout's default
  * header and footer factories, and starts JPush. Because startInit only queues the intent, code
- * using these libraries cannot assume the setup has finished when startInit returns.
+ * using these libraries cannot assume the setup has finished when startInit returns. Such code
+ * can ask isInitialized without blocking, or wait on a background thread with awaitInit; both
+ * report the setup as finished only after an INIT intent has run every step without throwing.
  */
 package com.jalsatro.masterclient.service;
 
@@ -33,12 +35,19 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
 
 public class InitIntentService extends IntentService {
+
+    /**
+     * Released once the first INIT intent has run every setup step. Later INIT intents run the
+     * setup again as before; countDown on a released latch does nothing, so they leave it open.
+     */
+    private static final CountDownLatch INIT_DONE = new CountDownLatch(1);
 
     /**
      * The string is the name given to the worker thread.
@@ -91,17 +100,45 @@
                 // Debug logging is turned off before JPush starts with the application context.
                 JPushInterface.setDebugMode(false);
                 JPushInterface.init(MasterClientApplication.getAppContext());
+                // Only reached when every step above returned normally, so a step that throws
+                // leaves the latch closed and waiting callers time out instead of proceeding.
+                INIT_DONE.countDown();
             }
         }
     }
 
     /**
      * Uses the application context, so it can be called without an Activity; it returns at once
-     * and the work runs later on the worker thread.
+     * and the work runs later on the worker thread. Use isInitialized or awaitInit to learn when
+     * that work has finished.
      */
     public static void startInit() {
         Intent intent = new Intent(MasterClientApplication.getAppContext(), InitIntentService.class);
         intent.setAction("INIT");
         MasterClientApplication.getAppContext().startService(intent);
     }
+
+    /**
+     * Tells whether an INIT intent has already finished every setup step. It never blocks, so it
+     * is safe to call from the main thread.
+     */
+    public static boolean isInitialized() {
+        return INIT_DONE.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until setup has finished or the timeout runs out, and returns
+     * true only in the first case. It returns at once when setup is already done, and a timeout
+     * of zero or less only reports the current state. Calling it on the main thread can freeze
+     * the UI for up to the timeout, so prefer a background thread. An interrupt ends the wait
+     * early: the thread's interrupt flag is set again and false is returned.
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) {
+        try {
+            return INIT_DONE.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
